Every message logged through BTLog is queued for saving, whatever its level. Verbose and debug chatter shares the same bounded buffer as warnings and errors, so a noisy component can fill it and push out the entries that matter. Applications need a way to choose the lowest level that gets saved, using the standard android.util.Log priorities, while logcat output stays exactly as it is. Call it as BTLog.setMinimumSavedPriority.

Today each public level method calls addEntryToBuffer before writing to logcat. That method builds a LogEntry, checks that the collector thread is alive, and offers the entry to the bounded queue. The level string ("v", "d", "i", "w", "e", "wtf") is stored in the entry but never examined. The class comment says so deliberately, to keep the caller thread cheap. The result is that an application which logs heavily at verbose level spends the buffer, and later the content-provider writes, on entries nobody needs kept. The errors that do matter can be dropped once offer() fails.

The filter belongs at the top of addEntryToBuffer. Filtering there avoids allocating the LogEntry and avoids the thread check entirely for discarded levels, so the cost on the caller thread is one string switch and one int comparison. I considered filtering in saveLogEntry on the collector thread instead. That would leave the queue just as full, which is the very problem. I express the threshold as an android.util.Log priority int rather than one of the internal level strings. Callers already know Log.VERBOSE through Log.ASSERT, and ints compare directly. A private helper maps the level strings onto those constants, with "wtf" mapped to Log.ASSERT so it ranks above errors. The field is volatile because the setter and the loggers run on different threads. The default is Log.VERBOSE, so nothing changes for any current caller, including the application that only calls setLogCollectorContext. The class comment about not considering detail level becomes false and needs rewording. I also note the filter in the addEntryToBuffer comment.

For edge cases, the setter rejects values outside Log.VERBOSE..Log.ASSERT with an IllegalArgumentException. Otherwise a typo such as 0 or 99 would silently save everything or nothing. Setting Log.ASSERT leaves only wtf entries saved. A filtered call returns before the collector restart check. If the thread has died, it is restarted by the next entry that passes the filter, which is soon enough. The "buffer full" warning is still written directly through saveLogEntry regardless of the threshold. It reports lost entries, and I want it kept. Logcat is untouched because the public methods call Log.x after addEntryToBuffer returns.

A test should pin down several things. With the default, a verbose entry still lands in the queue. After setting Log.INFO, verbose and debug calls leave the queue's remaining capacity unchanged, while info, warn, error and wtf each consume one slot. The out-of-range values 1 and 8 should throw.

As an example, with the default threshold BTLog.v(tag, "tick") maps "v" to 2. Since 2 < 2 is false, the entry is queued as today. After setMinimumSavedPriority(Log.INFO), the same call compares 2 < 4, returns without queuing, and Log.v still prints "tick". BTLog.e(tag, "fail") compares 6 < 4, which is false, so it is queued and saved as before.

@@ -26,11 +26,39 @@
  * To enable the logs to be saved it it necessary to use the setLogCollectorContext method with an
  * application level context. When the system can not run this thread logs are not saved.
  *
- * To limit the impact on the caller thread this class does not take into account the
- * detail level in the messages.
+ * By default every level is saved. setMinimumSavedPriority raises the threshold so that lower
+ * levels go to logcat only; the check is a single comparison on the caller thread.
  */
 
 public class BTLog {
+
+  /**
+   * Entries below this android.util.Log priority are written to logcat only and never queued for
+   * saving. Defaults to Log.VERBOSE, which saves everything.
+   */
+  private static volatile int minimumSavedPriority = Log.VERBOSE;
+
+  /**
+   * Sets the lowest android.util.Log priority (Log.VERBOSE to Log.ASSERT) that is queued for
+   * saving. Logcat output is unaffected. Log.ASSERT saves only wtf entries.
+   */
+  public static void setMinimumSavedPriority(int priority) {
+    if ((priority < Log.VERBOSE) || (priority > Log.ASSERT))
+      throw new IllegalArgumentException("Minimum saved priority must be between Log.VERBOSE and Log.ASSERT, got " + priority);
+
+    minimumSavedPriority = priority;
+  }
+
+  private static int priorityOf(String logLevel) {
+    switch (logLevel) {
+      case "v": return Log.VERBOSE;
+      case "d": return Log.DEBUG;
+      case "i": return Log.INFO;
+      case "w": return Log.WARN;
+      case "e": return Log.ERROR;
+      default: return Log.ASSERT;
+    }
+  }
 
   private static Context logCollectorContext = null;
   private static Thread logCollectorThread = null;
@@ -128,9 +156,12 @@
 
   /**
    * Runs on the caller's thread and never blocks. Persistence happens later on the collector
-   * thread.
+   * thread. Entries below the minimum saved priority are dropped here before anything is built.
    */
   private static void addEntryToBuffer(String logLevel, String tag, String message, Throwable error) {
+    if (priorityOf(logLevel) < minimumSavedPriority)
+      return;
+
     LogEntry le = new LogEntry(logLevel, tag, message, error);
 
     // Check that the collector thread exists (if a context has been set),
